PDPage only covers two of the five page boxes that PDF defines. Media box and crop box can be read and set, but the bleed, trim and art boxes can only be reached through raw dictionary access, where every caller has to know the defaults itself. Print and imposition code needs them. Please let callers read and set all five boxes, also by the box's PDF name, with the standard's rules for inheritance and missing entries, and let them tell whether a box is really specified or merely defaulted. Names that are no page box should be rejected. Existing media and crop box results must stay as they are.

PDF gives a page five boxes: media, crop, bleed, trim and art. Today the class offers getCropBox, getMediaBox, setCropBox and setMediaBox, and its own page keys are DK_Annots, DK_Contents and DK_TemplateInstantiated, so the other three boxes have neither a key here nor an accessor. A caller who wants the trim box has to build the name, call cosGetField and convert the result to a CDSRectangle by hand.

The conversion is the smaller part of that burden. The larger part is the rule for a missing entry. A bleed, trim or art box that is absent is not an error; it defaults to the crop box, which in turn defaults to the media box. Someone working from the raw field will sooner or later forget this and treat a perfectly ordinary page as if it had no trim area. That rule belongs to the page, where the crop box rule already lives.

There is a second rule that is easier to get wrong. The present getters use getInheritedField for DK_CropBox and DK_MediaBox, and that is right, because both may sit on an ancestor node. The bleed, trim and art boxes are not inheritable. If I copied the crop box getter and changed only the key, a stray TrimBox on an intermediate node would be applied to every page below it. So these three have to be read with cosGetField, from the page dictionary alone.

The cheapest solution is three more getters in the style of getCropBox and three more setters in the style of setCropBox. I do not like that as the only step. It would repeat the lookup and fallback pattern five times with two different lookups, and the distinction between them would be a single method name in the middle of near-identical lines. It also gives nothing to code that holds a box name as data, such as a print or view area named in the viewer preferences, which would need its own chain of comparisons.

I prefer one getter and one setter that take the PDF name of the box, with the five named pairs as thin calls on top. The names are COSName constants already, so no parallel enum is needed, and a name read from a document can probably be passed straight in. That relies on COSName comparing by value rather than by identity, which I expect but should confirm. The three new keys go beside the existing page keys, in the same form.

The lookup sits in one private method. For the media and crop box it asks getInheritedField, for the others cosGetField. getBox then converts what it finds with CDSRectangle.createFromCOS, exactly as both getters do now, and returns it unless it is null. Only after that does it choose a substitute: the default rectangle for the media box, getMediaBox for the crop box, and getCropBox for the remaining three. The chain therefore ends at the media box in every case and cannot loop.

Take a page with a CropBox of 20 20 592 772 and a TrimBox of 40 40 572 752. Today getCropBox answers with the first, and no method answers with the second. With the new code getCropBox still gives 20 20 592 772, getTrimBox gives 40 40 572 752, and getArtBox, having no entry, gives the crop box, 20 20 592 772. If the TrimBox stood on the parent node instead of the page, getTrimBox would ignore it and also return 20 20 592 772.

Take next a page where neither the page nor any ancestor has a box. At present getCropBox finds null, calls getMediaBox, which finds null as well and returns a new US letter rectangle. The new path is the same one step longer: getTrimBox finds nothing, goes to getCropBox, that goes to getMediaBox, and the result is US letter again. Nobody has to handle a null from any of the five getters.

Because the getters always answer, a caller can no longer see from the result whether a document states a trim box. A preflight or imposition step does care about that, since a defaulted trim box means that nobody specified the finished size. So isBoxDefined belongs in the same piece of work. It uses the same lookup, which means that an inherited crop or media box counts as defined, while a bleed, trim or art box counts only on the page itself. An entry that createFromCOS cannot turn into a rectangle is treated as undefined there and as missing by the getter, so the two always agree.

A name that is none of the five needs a decision. Returning the crop box for it would hide typing mistakes, and in the setter it would be worse, as a rectangle could land under an arbitrary key such as Contents. I make both directions throw an IllegalArgumentException that carries the offending name, before anything is read or written. A null name ends in the same exception, because the comparisons are made from the constants. The named accessors can never run into it.

Setting keeps its present meaning. setCropBox and setMediaBox pass either the rectangle's array or null to cosSetField, and setBox does precisely that with the name it is given. Passing null therefore takes the same road as before. I expect cosSetField to drop the entry for null, in which case the usual defaults apply again: the crop box for the three new ones, and an inherited value, if there is one, for the other two.

One thing is worth watching, although it is not new. When a box is missing, the getter hands out the rectangle of another box, and that rectangle probably wraps the live array in the dictionary. Calling setTrimBox with the result of getCropBox would then store the same array under two keys. The same is already possible today with setCropBox and getMediaBox, so I leave the behaviour alone; whether the object layer accepts such sharing still has to be checked before anyone builds on it.

Existing callers should not notice anything. CommonPageRenderer takes the crop box for rendering, PDFGeometryTools builds its transform from it, and HTMLImporter sets a media box from the width and height of another; all of them go through methods whose signatures stay and whose lookup and fallback order is unchanged. The class comment should also say which boxes inherit and what replaces a missing one, because that is the knowledge callers would otherwise need to bring along.

Tests should first pin the old behaviour: an inherited crop box is found, a missing crop box yields the media box, and a missing media box yields US letter. Then come the new rules, namely that each of the three added boxes returns its own entry, falls back to the crop box when absent, and ignores a value on the parent node. I would also check that isBoxDefined is false for a defaulted trim box and true after setTrimBox, that null brings the default back, and that a name like Contents is refused by the getter and the setter with the page left untouched.

@@ -15,6 +15,10 @@
 /**
  * A page: its boxes, rotation, resources and annotations (inheritable attributes resolved up
  * the page tree).
+ * <p>
+ * The media box and the crop box may be inherited; the bleed, trim and art box count only when
+ * they are set on the page itself. A missing crop box is replaced by the media box, a missing
+ * bleed, trim or art box by the crop box.
  */
 public class PDPage extends PDPageNode {
 
@@ -22,9 +26,15 @@
 
 	public static final COSName DK_Annots = COSName.constant("Annots"); //$NON-NLS-1$
 
+	public static final COSName DK_ArtBox = COSName.constant("ArtBox"); //$NON-NLS-1$
+
+	public static final COSName DK_BleedBox = COSName.constant("BleedBox"); //$NON-NLS-1$
+
 	public static final COSName DK_Contents = COSName.constant("Contents"); //$NON-NLS-1$
 
 	public static final COSName DK_TemplateInstantiated = COSName.constant("TemplateInstantiated"); //$NON-NLS-1$
+
+	public static final COSName DK_TrimBox = COSName.constant("TrimBox"); //$NON-NLS-1$
 
 	/**
 	 * The default media box (US letter).
@@ -84,6 +94,24 @@
 	@Override
 	protected COSName cosGetExpectedType() {
 		return CN_Type_Page;
+	}
+
+	/**
+	 * The entry that specifies a box: looked up the page tree for the inheritable boxes, on the
+	 * page alone for the others.
+	 */
+	private COSObject cosGetBoxField(COSName name) {
+		checkBoxName(name);
+		return isInheritableBox(name) ? getInheritedField(name) : cosGetField(name);
+	}
+
+	/**
+	 * Rejects names that do not denote one of the five page boxes.
+	 */
+	private static void checkBoxName(COSName name) {
+		if (!isInheritableBox(name) && !isProductionBox(name)) {
+			throw new IllegalArgumentException("not a page box: " + name); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -110,6 +138,40 @@
 		return result;
 	}
 
+	/**
+	 * The art box; the crop box when missing.
+	 */
+	public CDSRectangle getArtBox() {
+		return getBox(DK_ArtBox);
+	}
+
+	/**
+	 * The bleed box; the crop box when missing.
+	 */
+	public CDSRectangle getBleedBox() {
+		return getBox(DK_BleedBox);
+	}
+
+	/**
+	 * The box with the given PDF name (MediaBox, CropBox, BleedBox, TrimBox or ArtBox), or the box
+	 * that stands in for it when it is missing; never null.
+	 *
+	 * @throws IllegalArgumentException if the name is not that of a page box
+	 */
+	public CDSRectangle getBox(COSName name) {
+		CDSRectangle result = CDSRectangle.createFromCOS(cosGetBoxField(name));
+		if (result != null) {
+			return result;
+		}
+		if (DK_MediaBox.equals(name)) {
+			return new CDSRectangle(COSArray.createWith(DEFAULT_BOX));
+		}
+		if (DK_CropBox.equals(name)) {
+			return getMediaBox();
+		}
+		return getCropBox();
+	}
+
 	@Override
 	public int getCount() {
 		return 1;
@@ -119,8 +181,7 @@
 	 * The crop box; the media box when missing.
 	 */
 	public CDSRectangle getCropBox() {
-		CDSRectangle result = CDSRectangle.createFromCOS(getInheritedField(DK_CropBox));
-		return result == null ? getMediaBox() : result;
+		return getBox(DK_CropBox);
 	}
 
 	@Override
@@ -137,8 +198,7 @@
 	 * The media box; US letter when missing.
 	 */
 	public CDSRectangle getMediaBox() {
-		CDSRectangle result = CDSRectangle.createFromCOS(getInheritedField(DK_MediaBox));
-		return result == null ? new CDSRectangle(COSArray.createWith(DEFAULT_BOX)) : result;
+		return getBox(DK_MediaBox);
 	}
 
 	/**
@@ -179,12 +239,44 @@
 		return value < 0 ? value + 360 : value;
 	}
 
+	/**
+	 * The trim box; the crop box when missing.
+	 */
+	public CDSRectangle getTrimBox() {
+		return getBox(DK_TrimBox);
+	}
+
 	@Override
 	protected void initializeFromScratch() {
 		super.initializeFromScratch();
 		cosSetField(DK_MediaBox, COSArray.createWith(DEFAULT_BOX));
 	}
 
+	/**
+	 * Whether the document specifies the box with the given PDF name, so that
+	 * {@link #getBox(COSName)} does not have to replace it. An inherited media or crop box counts
+	 * as specified.
+	 *
+	 * @throws IllegalArgumentException if the name is not that of a page box
+	 */
+	public boolean isBoxDefined(COSName name) {
+		return CDSRectangle.createFromCOS(cosGetBoxField(name)) != null;
+	}
+
+	/**
+	 * Whether the name denotes a box that a page may inherit.
+	 */
+	private static boolean isInheritableBox(COSName name) {
+		return DK_MediaBox.equals(name) || DK_CropBox.equals(name);
+	}
+
+	/**
+	 * Whether the name denotes a box that counts only on the page itself.
+	 */
+	private static boolean isProductionBox(COSName name) {
+		return DK_BleedBox.equals(name) || DK_TrimBox.equals(name) || DK_ArtBox.equals(name);
+	}
+
 	@Override
 	public boolean isPage() {
 		return true;
@@ -217,17 +309,42 @@
 	}
 
 	/**
+	 * Sets the art box.
+	 */
+	public void setArtBox(CDSRectangle box) {
+		setBox(DK_ArtBox, box);
+	}
+
+	/**
+	 * Sets the bleed box.
+	 */
+	public void setBleedBox(CDSRectangle box) {
+		setBox(DK_BleedBox, box);
+	}
+
+	/**
+	 * Sets the box with the given PDF name (MediaBox, CropBox, BleedBox, TrimBox or ArtBox) on
+	 * this page.
+	 *
+	 * @throws IllegalArgumentException if the name is not that of a page box
+	 */
+	public void setBox(COSName name, CDSRectangle box) {
+		checkBoxName(name);
+		cosSetField(name, box == null ? null : box.cosGetArray());
+	}
+
+	/**
 	 * Sets the crop box.
 	 */
 	public void setCropBox(CDSRectangle box) {
-		cosSetField(DK_CropBox, box == null ? null : box.cosGetArray());
+		setBox(DK_CropBox, box);
 	}
 
 	/**
 	 * Sets the media box.
 	 */
 	public void setMediaBox(CDSRectangle box) {
-		cosSetField(DK_MediaBox, box == null ? null : box.cosGetArray());
+		setBox(DK_MediaBox, box);
 	}
 
 	/**
@@ -236,4 +353,11 @@
 	public void setRotate(int rotate) {
 		setFieldInt(DK_Rotate, rotate);
 	}
+
+	/**
+	 * Sets the trim box.
+	 */
+	public void setTrimBox(CDSRectangle box) {
+		setBox(DK_TrimBox, box);
+	}
 }
